HistoryUtilityFactory can only build one HistoryUtility per call. Code that needs several over the same map, each with its own int, has to write its own loop and collect the results itself. Please offer a newHistoryUtilities call that takes the map and any number of ints and returns a list with one instance per int, in the order given. A repeated int should get its own separate instance, and no ints should give an empty list. If any construction fails, its exception should reach the caller unchanged, with no partial list. Existing newHistoryUtility calls must keep working exactly as they do.

The factory exists so that callers get a HistoryUtility without knowing about the reflective constructor call behind it. Its header describes the arrangement: the declared (Map, int) constructor is fetched on the first call, made accessible and cached in a static field, and later calls only instantiate. The private construct method underneath takes one map and one boxed int and returns one instance. Nothing in that path handles more than one int, so anyone who wants a series over the same map has to build the series outside the factory.

That need is a natural one for this class. The history list presenter calls newHistoryUtility(historyLog, i), and an argument called i suggests, though I would have to check, that the call sits in a loop where the map stays fixed and only the int moves. The presenter hands each instance straight to another call, so it can go on as it is. Code that wants to hold the whole set, however, has to repeat the loop, the list and the decision about what a failure halfway through means.

I want a second public entry point, newHistoryUtilities, which takes the map and a variable number of ints. I prefer this to a count or a start and end, because the factory knows nothing about what the int stands for beyond its position in the constructor. A range would quietly assume consecutive values starting somewhere sensible. Accepting the ints themselves covers a range, a sparse selection and an arbitrary order alike, and a caller who already holds an int array can pass it directly.

For the work itself I add a private constructAll that goes through the ints and calls construct for each one. I considered pulling the constructor lookup out of construct so that a batch would consult it only once. All that saves is a read of targetConstructor and a null check per int, since the cached value is used from the second instance on. Rearranging the path that every existing call depends on is not worth that, so construct stays as it is and both entry points share it.

Take a map m and the ints 3, 1, 3. Today that takes three separate newHistoryUtility calls and a list the caller maintains. With the new method, newHistoryUtilities(m, 3, 1, 3) runs construct with 3, then 1, then 3, and returns a list of size three in that order. The first and last elements are distinct objects even though their arguments match, because I do not merge duplicates: a caller pairing results with ints by position would otherwise be misled. All three receive the same map reference, not copies of it.

With no ints, newHistoryUtilities(m) gives an empty list. The loop body never runs, so the constructor is not looked up either, and a missing class would not show itself on such a call. I think that is right, since nothing was asked for, and I state it in the comment. Passing a null array fails with a NullPointerException when its length is read, which is ordinary behaviour for a variable argument list and needs no special treatment.

Failure needs a clear rule. If the second of three constructions throws, constructAll stops there, the third is never attempted, and the throwable goes out through the same rethrow helper with its type intact and no wrapper around it. The first instance is dropped along with the unfinished list. Returning a shorter list would break the one-to-one match with the ints, and wrapping the exception to say which int failed would go against the header's promise that callers see the original exceptions.

The header has to mention the new ability and the all-or-nothing outcome, and List and ArrayList need importing. A test should pin down size and order for several ints, distinct instances for a repeated int, the empty list for none, and the same exception object arriving when a construction fails midway. It should also confirm that a single newHistoryUtility call still returns one instance as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a HistoryUtility by calling its declared (Map, int) constructor through reflection. The
  * Constructor is fetched on the first call, made accessible, and cached in a static field so later
- * calls only instantiate. Failures reach the caller as the original exceptions.
+ * calls only instantiate. One call can also build several instances over the same map, one for each
+ * int it is given, in the order given. Failures reach the caller as the original exceptions, and a
+ * call for several instances then returns none of them.
  */
 package app.reflect;
 
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loader.FunctionDelegateComparator;
 
@@ -21,6 +25,17 @@
          // The int is boxed here and unboxed again by Constructor.newInstance to fit the primitive
          // int parameter.
          return (HistoryUtility)(new HistoryUtilityFactory()).construct(map, Integer.valueOf(intValue));
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      }
+   }
+
+   // Builds one HistoryUtility for each int, all over the same map. The list holds the instances in
+   // the order of the ints, and an int given twice gets two separate instances. With no ints the
+   // list is empty and the constructor is not looked up.
+   public static List<HistoryUtility> newHistoryUtilities(Object map, int... intValues) {
+      try {
+         return (new HistoryUtilityFactory()).constructAll(map, intValues);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
@@ -60,6 +75,19 @@
       return instance;
    }
 
+   // Runs construct once per int. The first failure ends the loop and goes on to the caller, so the
+   // instances built before it are dropped together with the list.
+   private List<HistoryUtility> constructAll(Object map, int[] intValues) throws Throwable {
+      List<HistoryUtility> instances = new ArrayList<HistoryUtility>(intValues.length);
+      for(int intValue : intValues) {
+         // construct takes its int boxed, the same as for a single instance.
+         HistoryUtility instance = (HistoryUtility)construct(map, Integer.valueOf(intValue));
+         instances.add(instance);
+      }
+
+      return instances;
+   }
+
    // Throws the given throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
